The mediation and settings tests leave several paths half checked. A refused id is tried only for the banner. The test counts four events but never checks that the fourth is a banner error, or that nothing arrives before the wait. Refused interstitial and native requests are not covered. The num 1 native wrapper is only described in a comment. The settings test packs defaults and counters into one method and never checks counting again after a reset. The suite should pin down these behaviours so regressions in the mediation or the settings store show up.

Today the first test builds a MyFacebook with an empty id, calls launchBanner, requestInter and getNative, and checks that the three errors arrive at once in call order. It then launches a banner with the id "refused" into a layout that already holds a TextView. It waits 500 ms and checks only that the event count reaches four and that the first child is still the TextView. Two things the comment claims go unchecked. The comment says the refused id fails "only after a wait", yet nothing looks at the event list before the wait. And it counts a fourth event without saying which one, so any late event would pass.

I can sharpen both without loosening anything. Right after the refused launchBanner and before app.waitMs(500), the list must still hold exactly the three empty-id errors, so I assert a size of 3 there. After the wait, I keep the existing size check of 4. I also assert that recorder.events.get(3) is "onBannerError", because only a banner was launched with the refused id. Take that input today: the list goes [onBannerError, onInterError, onNativeError], then, after the wait, gains one more entry that the test accepts whatever it is. Under the new lines that entry must be onBannerError, and it must not exist before the wait.

Interstitials and natives with a refused id are a real gap. The first test runs them only with the empty id, which fails at once. I want a separate test that calls requestInter and getNative(false) on a MyFacebook built with "refused". Before the wait it asserts that the recorder is empty. After the wait it asserts two events, onInterError and onNativeError. The two requests go out separately and fail on their own schedule, so I do not want to assert their order. Pinning an order the code does not promise would make the test flaky. Instead I check the size and use containsAll on Arrays.asList of the two names, both already in use in the file. I also assert that recorder.natives stays empty, since a failed native must not hand anything over.

In the same new test I check that ShadowDialog.getShownDialogs() still has size 1. The second test already relies on exactly one dialog having been shown at app start. A refused interstitial should not add to that, and the assertion guards against a failed load that still tries to show something.

The second test's comment says the num 2 native comes wrapped as ObjRecyclerViewFacebook2, "whereas the app's own native ad is wrapped as ObjRecyclerViewFacebook1". That is a claim no test backs. I add a test that builds a MyFacebook with num 1 and the app's FACEBOOK_INTER_ID, the same id the num 2 test uses to get a loaded native. It calls getNative(false), waits 500 ms and asserts that the events are exactly ["nativeAd"], that one native was recorded, and that it is an ObjRecyclerViewFacebook1 and not an ObjRecyclerViewFacebook2. This needs an import of ObjRecyclerViewFacebook1 from the same objet package as the class already imported. The comment names that class, so it is probably there beside ObjRecyclerViewFacebook2. The instanceof checks compile against whatever element type recorder.natives has, since the file already tests it against ObjRecyclerViewFacebook2.

While there, I sharpen the num 2 test with an assertion that recorder.natives has size 1 before it looks at get(0). Today a duplicate delivery would go unnoticed. I reword its comment so it points at the num 1 test rather than stating the num 1 case as an untested fact. The existing checks there, the event list, interAtLaunchDone being false and the single dialog, all stay.

The settings test puts defaults, a write that does not stick, and the launch counter in one method. A failure in getJsonData would hide whether the counters still work. I split it into settingsDefaults and settingsCounters. Both use a small private helper that returns a MyBddParam over SQLiteDatabase.create(null). The comment about the empty in-memory database moves onto that helper, where it still holds. Each test now gets its own fresh database, which the class comment should say.

The defaults test keeps every assertion it had: the empty search text, radio id 0, no RADIOS, an empty iTunes history, "POPULAR" before and after setOngletOrderSelected("TRENDING"), and the "_v5" identifier. I add one check that getIdentifiant returns the same value on two calls. The identifier probably keys something stored, so it must not drift between calls.

The counters test keeps the original sequence: two adds give 2, and a reset gives 0. Then it goes further. One more add after the reset must give 1, which shows that counting starts again from zero rather than from some stale value. Two resets in a row must still leave 0. Under the present lines, a reset that zeroed the displayed value while a later add resumed from 2 would pass. Under the new lines the same sequence must read 2, 0, 1, 0.

I deliberately do not assert that getNbLaunchWithoutClick is 0 on a fresh object before any add in the defaults test. I cannot be sure where the counter lives. If it is held statically, test order could break such a check. The original test already assumes a start of 0 only within the sequence that adds twice, and my split keeps that assumption in the same place.

I also avoid asserting that the refused layout has exactly one child. The existing comment only promises that the old view stays in place, and a banner implementation might append its own view after it. The getChildAt(0) check stays as it is. Finally, the class header comment is extended to list the refused-id coverage, the num 1 and num 2 wrappers, and the per-test empty database, so it matches what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Tests MyFacebook's error, loading and native paths as a GestionPub mediation, with a Recorder as
- * its listener. It also tests the defaults and counters of MyBddParam on an empty in-memory
- * database. Setup opens the app and waits a second before each test.
+ * its listener: errors for empty and refused ids in all three formats, and the native wrapper for
+ * num 1 and num 2. It also tests the defaults and counters of MyBddParam, each on its own empty
+ * in-memory database. Setup opens the app and waits a second before each test.
  */
 package com.milanix.moldavie;
 
@@ -12,6 +13,7 @@
 import com.milanix.utils.MyBddParam;
 import com.obtalin.ravenesslibrary.gestionapp.mediation.GestionPub;
 import com.obtalin.ravenesslibrary.gestionapp.mediation.MyFacebook;
+import com.obtalin.ravenesslibrary.gestionapp.objet.ObjRecyclerViewFacebook1;
 import com.obtalin.ravenesslibrary.gestionapp.objet.ObjRecyclerViewFacebook2;
 import com.obtalin.ravenesslibrary.gestionapp.objet.ParamGestionApp;
 
@@ -60,9 +62,28 @@
         // An id the ad network refuses fails only after a wait, which adds a fourth event, and the
         // layout keeps the view it already had.
         facebook(app.activity.gestionPub, 1, "refused").launchBanner(layout);
+        // Nothing arrives before the wait.
+        assertEquals(3, recorder.events.size());
         app.waitMs(500);
         assertEquals(4, recorder.events.size());
+        assertEquals("onBannerError", recorder.events.get(3));
         assertTrue(layout.getChildAt(0) instanceof TextView);
+    }
+
+    @Test
+    public void refusedIdsFailInterstitialAndNativeOnlyAfterAWait() throws Exception {
+        MyFacebook facebook = facebook(app.activity.gestionPub, 1, "refused");
+        facebook.requestInter();
+        facebook.getNative(false);
+        assertTrue(recorder.events.isEmpty());
+        app.waitMs(500);
+        // The two failures come from separate requests, so only their presence is checked, not
+        // their order.
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.containsAll(Arrays.asList("onInterError", "onNativeError")));
+        assertTrue(recorder.natives.isEmpty());
+        // A refused interstitial shows no dialog beyond the one shown at app start.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -77,18 +98,34 @@
         loading.hasLoading = true;
         app.waitMs(500);
         assertEquals(Arrays.asList("onInterLoaded", "nativeAd"), recorder.events);
-        // With num 2 the native ad comes wrapped as ObjRecyclerViewFacebook2, whereas the app's
-        // own native ad is wrapped as ObjRecyclerViewFacebook1.
+        // With num 2 the native ad comes wrapped as ObjRecyclerViewFacebook2, whereas with num 1,
+        // as for the app's own native ad, it is wrapped as ObjRecyclerViewFacebook1 (see below).
+        assertEquals(1, recorder.natives.size());
         assertTrue(recorder.natives.get(0) instanceof ObjRecyclerViewFacebook2);
         assertFalse(loading.interAtLaunchDone);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
-    public void settingsDefaultsAndCounters() {
-        // SQLiteDatabase.create(null) gives an empty in-memory database, so each getter shows its
-        // default.
-        MyBddParam settings = new MyBddParam(SQLiteDatabase.create(null));
+    public void nativeAdWithNumOneIsWrappedAsFacebook1() throws Exception {
+        MyFacebook first = facebook(app.activity.gestionPub, 1, app.activity.paramGestionApp.FACEBOOK_INTER_ID);
+        first.getNative(false);
+        app.waitMs(500);
+        assertEquals(Arrays.asList("nativeAd"), recorder.events);
+        assertEquals(1, recorder.natives.size());
+        assertTrue(recorder.natives.get(0) instanceof ObjRecyclerViewFacebook1);
+        assertFalse(recorder.natives.get(0) instanceof ObjRecyclerViewFacebook2);
+    }
+
+    // SQLiteDatabase.create(null) gives an empty in-memory database, so each getter shows its
+    // default.
+    private MyBddParam emptySettings() {
+        return new MyBddParam(SQLiteDatabase.create(null));
+    }
+
+    @Test
+    public void settingsDefaults() {
+        MyBddParam settings = emptySettings();
         assertEquals("", settings.getSearchText());
         assertEquals(0, settings.getIdInterneRadioCourante());
         assertEquals(0, settings.getJsonData().RADIOS.length);
@@ -96,12 +133,25 @@
         assertEquals("POPULAR", settings.getOngletOrderSelected());
         settings.setOngletOrderSelected("TRENDING");
         assertEquals("POPULAR", settings.getOngletOrderSelected());
+        // The identifier is the package name with _v5 appended, and does not change between calls.
+        assertEquals("com.milanix.moldavie_v5", settings.getIdentifiant(app.activity));
+        assertEquals(settings.getIdentifiant(app.activity), settings.getIdentifiant(app.activity));
+    }
+
+    @Test
+    public void settingsCounters() {
+        MyBddParam settings = emptySettings();
         settings.addNbLaunchWithoutClick();
         settings.addNbLaunchWithoutClick();
         assertEquals(2, settings.getNbLaunchWithoutClick());
         settings.resetNbLaunchWithoutClick();
         assertEquals(0, settings.getNbLaunchWithoutClick());
-        // The identifier is the package name with _v5 appended.
-        assertEquals("com.milanix.moldavie_v5", settings.getIdentifiant(app.activity));
+        // Counting starts again from zero after a reset.
+        settings.addNbLaunchWithoutClick();
+        assertEquals(1, settings.getNbLaunchWithoutClick());
+        // Resetting twice in a row still leaves zero.
+        settings.resetNbLaunchWithoutClick();
+        settings.resetNbLaunchWithoutClick();
+        assertEquals(0, settings.getNbLaunchWithoutClick());
     }
 }
